In MultimediaView, the branch at the end of setData that chooses between playing a video and discarding its player is hard to read, with nested negations and the teardown steps mixed in. Make the decision readable at a glance, without changing when a player starts, stays or goes.

setData ends in a branch with three outcomes: play the video, discard the player and hide videoContainer, or leave everything as it is. The present condition, `!video || !(autoPlay || sameVideo)`, puts the discard case first, behind a negated group. The play case is an `else if (autoPlay)`, which only makes sense once the reader has worked out that `video` must be true there. The third outcome, keeping the player, has no branch of its own and is mentioned only in the comment at the top of setData. The three teardown statements sit inside the same branch and make it harder still to follow.

I put the positive case first in a `when`: `video && autoPlay` calls rePlayVideo(). Once that case is out of the way, autoPlay no longer matters for discarding, because either the media is not a video or autoPlay is false. The second case therefore shrinks to `!video || !sameVideo`. The teardown moves into a private clearPlayer(), placed after the stop function, with its statements in the same order. Only distributing the negation would remove the brackets, but it would still mention autoPlay in both branches.

Two inputs show that the results agree. With video true, autoPlay false and sameVideo true, the present condition is false and so is the `else if`, so nothing happens; under the new lines neither case matches, and nothing happens either. With video true and both autoPlay and sameVideo false, the present condition is true and the player is discarded; the new second case matches and calls clearPlayer(). When video is false, both forms discard whatever the other two flags say.

The `when` is used as a statement, so it needs no `else`, and a short comment there names the silent outcome. Callers pass both true and false for autoPlay, so both paths matter in practice. A test should cover all eight combinations of the three flags and pin down whether the player is started, kept or discarded, and that discarding leaves videoContainer empty and GONE.

@@ -72,12 +72,10 @@
         ImageLoader.load(media.pic).into(cover)
         val video = isVideo(media)
         muteButton.visibility = if (video) View.VISIBLE else View.GONE
-        if (!video || !(autoPlay || sameVideo)) {
-            mSuperPlayerModel?.onDestroy()
-            videoContainer.removeAllViews()
-            videoContainer.visibility = View.GONE
-        } else if (autoPlay) {
-            rePlayVideo()
+        when {
+            video && autoPlay -> rePlayVideo()
+            // The same video without autoPlay is left as it is.
+            !video || !sameVideo -> clearPlayer()
         }
     }
 
@@ -118,6 +116,13 @@
         listener?.onRePlayOrStopPlay(this, false)
     }
 
+    /** Releases the player, if there is one, and hides its container. */
+    private fun clearPlayer() {
+        mSuperPlayerModel?.onDestroy()
+        videoContainer.removeAllViews()
+        videoContainer.visibility = View.GONE
+    }
+
     fun isVideoPlaying(): Boolean = mSuperPlayerModel?.videoView?.isPlaying == true
 
     override fun onMuteChanged(mute: Boolean) {
